Monthly repeats can follow only two rules today: the start's day of month, or the start's week of month and weekday. Both fail for month-end alarms. An alarm on the 31st rolls into the following month whenever the next month is shorter. A "last Friday" alarm in the fifth week can skip a whole month. Users want two more monthly options: the start's weekday in the last week of the month, and the last day of the month, whatever its length. Existing monthly alarms must keep firing exactly as they do now.

For a monthly repeat (type 5), `nextFireTime` moves the base date one month ahead with `cNow.add(Calendar.MONTH, 1)`. It then reads the mode in column 10. Mode 1 copies the start's `WEEK_OF_MONTH` and `DAY_OF_WEEK`. Every other value sets the start's `DAY_OF_MONTH`. The block's own comment notes the weakness of the second rule: `Calendar` is lenient, so day 31 in a 30-day month rolls into the next month. Nothing in the block lets a user say "the end of the month".

Take an alarm that starts on 31 January 2026 at 08:30, with `startTime` on that date. In day mode, `add` first pins the date to 28 February. Setting day 31 then rolls it to 3 March, so February gets no alarm at all. Week mode goes wrong in a different way for the last week. With a Sunday-first week, as in US locales, 30 January 2026 is a Friday in week 5. February 2026 runs from Sunday the 1st to Saturday the 28th and so has only four weeks. Week 5's Friday therefore resolves to 6 March, and February's last Friday, the 27th, is skipped.

I want two new stored values for the monthly mode column. Value 2 keeps the start's weekday and takes its last occurrence in the target month. `Calendar` supports this directly: I set `DAY_OF_WEEK` to the start's weekday and then `DAY_OF_WEEK_IN_MONTH` to -1. Because those are the most recently set fields, resolution uses that pair together with the month already in `cNow`. For the example above this gives 27 February 08:30. Value 3 sets `DAY_OF_MONTH` to `cNow.getActualMaximum(Calendar.DAY_OF_MONTH)`. The `add` call has already completed the calendar on the target month, so the maximum is that month's length. This gives 28 February, and from there the next call gives 31 March. Hour, minute and second were set on `cNow` before this point, and neither `set` touches them.

I considered clamping the existing day-of-month rule so that 31 becomes the month's last day. I reject it because it would silently change when existing alarms fire. A user who picked the 30th probably does not want the 28th either. New, explicit modes keep the current behaviour for stored values 0 and 1. Any other unknown value still falls through to the day-of-month branch, as it does now. Only the values 2 and 3 change meaning. I assume no data holds them yet, because today they behave exactly like 0.

To make the values usable from the screens that store the mode, I introduce public constants for all four modes. I also replace the bare literal 1 in the branch with the week-mode constant. The column is read once into a local so that each branch compares against the same value. The existing branches keep their code unchanged.

Comments must follow the change. The class header gets a sentence listing the monthly modes. The method Javadoc now says how the monthly mode column is interpreted. The comment inside the monthly block describes modes 2 and 3 next to the existing explanation of leniency. The leniency remark still holds for the plain day mode.

The remaining edge cases are fine. The last-weekday mode never rolls over, because the last occurrence of any weekday always exists within the month. The last-day mode handles leap years through `getActualMaximum`, so February 2028 gives the 29th. The end-date check and the count decrement run after the trigger is built and are not affected. The signature of `nextFireTime` is unchanged, and the single call from the repeat screen factory passes the same three arguments and gets the same kind of result. The settings screen will probably need its own work to offer and store the new choices, but that lies outside this class.

A test should pin down each of these results. With a start on Friday 30 January 2026 at 08:30 in last-weekday mode, the result is 27 February 2026 at 08:30. With a start on 31 January 2026 in last-day mode, the result is 28 February. From a base of 28 February 2028, the result is 31 March. Day mode from 31 January must still give 3 March, which proves existing alarms are untouched.

@@ -4,7 +4,9 @@
  * computed date for daily, monthly and yearly repeats, or a cron trigger for weekday patterns. It
  * then takes that trigger's first fire time. The stored start gives the time of day and the
  * startTime argument gives the date to count from. A call for a count-limited alarm that has count
- * left also decrements the stored remaining count.
+ * left also decrements the stored remaining count. A monthly repeat follows the alarm's monthly
+ * mode: the start's day of month, its week of month and weekday, its weekday in the last week of
+ * the month, or the last day of the month.
  */
 package org.app.repeat;
 
@@ -22,6 +24,18 @@
 import org.welsalor.base.util.DateUtil;
 
 public class RepeatScheduler {
+
+    /** Monthly mode: the start's day of month. Any value not listed here behaves the same. */
+    public static final int MONTH_MODE_DAY = 0;
+
+    /** Monthly mode: the start's week of month and weekday. */
+    public static final int MONTH_MODE_WEEK = 1;
+
+    /** Monthly mode: the start's weekday in the last week of the month, e.g. the last Friday. */
+    public static final int MONTH_MODE_LAST_WEEKDAY = 2;
+
+    /** Monthly mode: the last day of the month, whatever its length. */
+    public static final int MONTH_MODE_LAST_DAY = 3;
 
     /**
      * Turns stored weekday indices, 0 for Monday through 6 for Sunday, into Quartz day names:
@@ -69,7 +83,9 @@
 
     /**
      * Returns null when there is no row, the count is used up, the type is outside 0 to 6, or the
-     * fire time falls after the end date.
+     * fire time falls after the end date. For a monthly repeat the stored monthly mode is one of
+     * MONTH_MODE_DAY, MONTH_MODE_WEEK, MONTH_MODE_LAST_WEEKDAY or MONTH_MODE_LAST_DAY; other values
+     * are treated as MONTH_MODE_DAY.
      */
     public static Date nextFireTime(long alarmId, long startTime, boolean allowPastTime) {
 
@@ -162,12 +178,20 @@
                 if (type == 5) {//repeat by month
                     cNow.add(Calendar.MONTH, 1);
                     // Mode 1 keeps the start's week of month and weekday, so a second Tuesday maps
-                    // to next month's second Tuesday. Otherwise the start's day of month is set,
-                    // and because Calendar is lenient, 31 in a 30-day month rolls into the next
-                    // month.
-                    if (cursor.getInt(10) == 1) {
+                    // to next month's second Tuesday. Mode 2 keeps the start's weekday and takes
+                    // its last occurrence in the month, so a last Friday maps to next month's last
+                    // Friday. Mode 3 takes the last day of the month, whatever its length.
+                    // Otherwise the start's day of month is set, and because Calendar is lenient,
+                    // 31 in a 30-day month rolls into the next month.
+                    int monthMode = cursor.getInt(10);
+                    if (monthMode == MONTH_MODE_WEEK) {
                         cNow.set(Calendar.WEEK_OF_MONTH, cStart.get(Calendar.WEEK_OF_MONTH));
                         cNow.set(Calendar.DAY_OF_WEEK, cStart.get(Calendar.DAY_OF_WEEK));
+                    } else if (monthMode == MONTH_MODE_LAST_WEEKDAY) {
+                        cNow.set(Calendar.DAY_OF_WEEK, cStart.get(Calendar.DAY_OF_WEEK));
+                        cNow.set(Calendar.DAY_OF_WEEK_IN_MONTH, -1);
+                    } else if (monthMode == MONTH_MODE_LAST_DAY) {
+                        cNow.set(Calendar.DAY_OF_MONTH, cNow.getActualMaximum(Calendar.DAY_OF_MONTH));
                     } else {
                         cNow.set(Calendar.DAY_OF_MONTH, cStart.get(Calendar.DAY_OF_MONTH));
                     }
